The copy helper in the build tests only works for one case: a file one folder below the root of this class's own shared project. It always creates the missing folder in that static project, whatever project it is given. Another test class that passes its own project gets the folder in the wrong place, or a NullPointerException if this class has not run yet. A path two folders deep fails because only the last folder is created. Copying should create every missing folder in the project it is given. New cases should cover nested report folders and reports built in a second project.

The helper takes a project p, a data name and a path. It resolves the target file as p.getFile(path). When the file's parent does not exist, it creates a folder with project.getFolder(file.getParent().getProjectRelativePath()).create(true, true, null). That project is the static field of this class, not the parameter. The comment above the call admits the second limit itself: only the one absent parent is created, which it says is enough for single-level reports/ paths.

Both limits are real flaws in a helper other classes share. ReportPreviewTest creates its own project with createJavaProject("PreviewTest") and then calls copy(project, data, data) on it. Today that works only because its paths have no folder, so the parent is the project itself and already exists. Give it a path with a folder and the present code reaches for ReportBuildTest.project. That field is set only in this class's own BeforeClass, so it may well be null at that moment and the call throws a NullPointerException. If this class has already run, the field instead points at a project that its AfterClass has deleted. And if both classes' projects exist, the folder lands in the wrong project, and the copy into p then probably fails because its parent is still missing there.

The depth limit is independent of that. For reports/nested/services.jrxml in a fresh shared project, file.getParent() is the folder reports/nested. It does not exist, so the present code calls create on it. IFolder.create does not make missing ancestors and throws when reports itself is absent. No test can therefore place a report two folders down, although the builder surely has to handle reports wherever they sit in a source tree.

I want copy to ensure that every missing folder above the file exists, in the project the file belongs to. The simplest correct shape is a small recursive helper on IContainer. If the container exists, or is not an IFolder, it stops. Otherwise it first makes the container's parent and then creates the container itself. The outermost missing folder is thus created first, and each create call finds its parent in place. Because the recursion walks file.getParent() handles, which p.getFile(path) produced, every folder is automatically in p. The static field is no longer involved at all.

I prefer this to an IPath loop that builds segments up from p.getFolder(...). The handle chain already carries the right project, and the recursion reads as what it means. A loop would have to rebuild the same handles and risks getting the project wrong again, which is exactly the present mistake. The helper needs IContainer and IFolder, so both imports join the resources imports in their alphabetical places.

Stopping at a non-folder covers the project itself, the usual top of the chain. A path with no folder, like ReportPreviewTest's plain data names, gives the project as parent. It exists, so nothing is created, which matches today's behaviour for those callers exactly. A project that does not exist is also left alone. copy then fails, just as it would now, and that is the right signal rather than something to paper over. A folder that already exists is a no-op, so copying two reports into the same reports/ folder still works as in the first test.

The signature and name of copy stay the same and it still returns what TestProjects.copy returns, so the preview tests keep compiling and keep getting the same file. The comment above the folder creation becomes false and is rewritten. The class header says copy places reports under reports/; I extend it to say copy creates every missing folder above the report in the given project. restore needs no change: it deletes the whole reports folder, so nested folders under it in the shared project go with it.

To pin the behaviour down I add cases that rest on the builder's job, not tests of the helper in isolation. The first enables the designer and copies services.jrxml to reports/nested/services.jrxml and broken.jrxml to reports/nested/deeper/broken.jrxml. That is two and three folders deep, so copy must create reports, reports/nested and reports/nested/deeper in turn. After a build it asserts several things. jasper(report) is exactly the handle reports/nested/services.jasper and exists. No reports/services.jasper appears one level up. The broken report has no .jasper and carries exactly one marker. The good one carries none. That also shows the builder visits reports below nested folders, which no present test covers.

Tracing jasper on that nested path: report.getParent() is the folder reports/nested. The full path without extension, plus jasper, has the last segment services.jasper. The resulting handle is /BuildTest/reports/nested/services.jasper. Resource handles compare by full path and type, so assertEquals against project.getFile("reports/nested/services.jasper") is a sound check that the .jasper sits beside its design.

The second case creates another Java project through createJavaProject, enables the designer on it, and copies services.jrxml and broken.jrxml into its reports folder. Under the present helper, copy(other, "services.jrxml", "reports/services.jrxml") would create /BuildTest/reports and then try to write into /OtherBuildTest/reports, which does not exist. With the fix the folder appears in the other project. The test asserts that the copied files belong to that project and that the .jasper exists there. It also asserts that the broken report's single marker sits on the other project's file, and that the shared project has no reports folder at all. Finally, the shared project carries no designer markers. The project is deleted in a finally block, as the classpath-variable test already does with its own project, so a failure leaves nothing behind for later tests.

Where the new cases go matters little. The nested case fits beside the save-and-rebuild test, since both are about where the .jasper ends up. The cross-project case fits at the end next to the other test that makes its own project. Both keep the existing @Test-per-method style, and each declares throws Exception.

Edge cases I checked in the new lines: a path whose parent already exists creates nothing. A path directly in a project creates nothing. A deep path creates each level once, outermost first. The instanceof check keeps the cast to IFolder safe. The cross-project test does not touch the shared project's reports folder, so restore's delete afterwards finds nothing there and has nothing to do.

No existing assertion is loosened and no existing test changes its inputs. The first test still copies two reports into a reports folder that restore has removed. The folder is now created by the recursive helper instead of the old one-level branch, but it is the same folder in the same project. The preview class's calls keep their meaning. A caller would notice only that paths that failed before, nested or in another project, now work.

@@ -2,7 +2,8 @@
  * Tests the designer's project support in the running workbench, on one Java project that all
  * tests share. createJavaProject makes the project folder the source root and bin the output.
  * setEnabled drives the designer property page to add or remove the nature and builder, and copy
- * places test reports under reports/. build runs an incremental build, and jasper() and markers()
+ * places test reports under reports/, creating every missing folder above them in the project it
+ * is given. build runs an incremental build, and jasper() and markers()
  * read what the builder left behind. restore runs after each test: it turns the designer off,
  * resets the BUILD_XML preference and deletes reports/, so every test starts with no reports and
  * no builder.
@@ -23,7 +24,9 @@
 import net.sf.jasperreports.engine.util.JRLoader;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -157,12 +160,22 @@
 
 	static IFile copy(IProject p, String data, String path) throws Exception {
 		IFile file = p.getFile(path);
-		// Creates only the one parent that is absent, which is enough for the single-level
-		// reports/ paths the tests use.
-		if (!file.getParent().exists()) {
-			project.getFolder(file.getParent().getProjectRelativePath()).create(true, true, null);
-		}
+		// Creates every folder above the file that is absent, in the project the file goes to,
+		// so nested paths such as reports/nested/x.jrxml work in any project.
+		createFolders(file.getParent());
 		return TestProjects.copy(p, data, path);
+	}
+
+	/**
+	 * Creates the container and its missing ancestors, outermost first. Existing containers and
+	 * projects are left as they are.
+	 */
+	static void createFolders(IContainer container) throws Exception {
+		if (container.exists() || !(container instanceof IFolder)) {
+			return;
+		}
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
 	}
 
 	static void build(IProject p) throws Exception {
@@ -239,6 +252,24 @@
 		// report again.
 		build(project);
 		assertTrue(jasper(report).exists());
+	}
+
+	@Test
+	public void aReportInANestedFolderBuildsItsJasperBesideIt() throws Exception {
+		setEnabled(project, true);
+		// Two and three folders deep, so copy has to create reports, reports/nested and
+		// reports/nested/deeper in turn.
+		IFile report = copy(project, "services.jrxml", "reports/nested/services.jrxml");
+		IFile broken = copy(project, "broken.jrxml", "reports/nested/deeper/broken.jrxml");
+		build(project);
+		// The .jasper sits beside its design, not at the top of reports/.
+		assertEquals(project.getFile("reports/nested/services.jasper"), jasper(report));
+		assertTrue(jasper(report).exists());
+		assertFalse(project.getFile("reports/services.jasper").exists());
+		assertEquals(0, markers(report).length);
+		// The broken design deeper down gives its one marker and no .jasper.
+		assertFalse(jasper(broken).exists());
+		assertEquals(1, markers(broken).length);
 	}
 
 	@Test
@@ -319,4 +350,27 @@
 			user.delete(true, null);
 		}
 	}
+
+	@Test
+	public void aReportInAnotherProjectIsBuiltInThatProject() throws Exception {
+		IProject other = createJavaProject("OtherBuildTest");
+		try {
+			setEnabled(other, true);
+			// copy creates reports/ in the project it is given, not in the shared one.
+			IFile report = copy(other, "services.jrxml", "reports/services.jrxml");
+			IFile broken = copy(other, "broken.jrxml", "reports/broken.jrxml");
+			build(other);
+			assertEquals(other, report.getProject());
+			assertTrue(jasper(report).exists());
+			assertEquals(0, markers(report).length);
+			// The marker goes to the other project's file.
+			assertEquals(other, broken.getProject());
+			assertEquals(1, markers(broken).length);
+			// The shared project got neither a reports folder nor any marker.
+			assertFalse(project.getFolder("reports").exists());
+			assertEquals(0, markers(project).length);
+		} finally {
+			other.delete(true, null);
+		}
+	}
 }
